The duplicate check for shift combination rows is written three times over. Start, end and rest points each get their own copy-pasted branch, differing only in the flag field and the column they tick. The private helper takes a raw map and a flag argument that every caller passes as true. The repeated-week check in the target type validation hand-codes the same "seen before?" test in a different style. Collapse this into one consistent form so that a new point type, or a change to how duplicates are recorded, only has to be made once. The results, the ticks written to rows, and the shared duplicate flag must all behave exactly as today.

Today verifyShiftPeriod walks each row, fetches its linked shiftinner object, and then has three near-identical if blocks. Each one reads a boolean flag, shiftstarttime, shiftendtime or shiftofftime, and, if it is set, calls checkConflict with the same flag name and a matching column name: shiftstart, shiftend or shiftoff. The only thing that varies between the blocks is that pair of strings. Adding a fourth kind of point, or renaming a column, means touching one more pasted block and hoping its two strings match.

checkConflict itself has a loose shape. Its map parameter is a raw Map, even though the caller builds a Map<String, Boolean>. It also takes a boolean flag that only decides whether the column gets ticked, and all three call sites pass true. So the branch on flag is dead weight, and the raw type hides what the map holds. The duplicate test inside it is containsKey followed by put, and it sets tipflag when the key is already there.

verifyTargetTypePeriod does the same bookkeeping with different wording. For each week value from entryentity3 it checks monthmap.get(month) == null, puts true if so, and otherwise sets tipflag. The two styles are equivalent, because the map only ever stores true: get returns null exactly when the key is absent. That holds for a null week string as well, because a HashMap accepts a null key. So the target type check and the shift point check are the same operation: record a value in a per-call set and raise the shared flag on a repeat. The variable name monthmap also misleads, since it holds week values.

My plan is to keep one private helper that records a value in a Map<String, Boolean> and sets tipflag when the value was already recorded. checkConflict keeps its name and its job. It records the flag name through that helper and ticks the column, and it loses the always-true flag parameter and the raw type. verifyTargetTypePeriod calls the same helper for each week, and its map is renamed to match its contents. verifyShiftPeriod replaces its three blocks with a loop over a small static table of flag-field and column pairs, ordered start, end, rest, so that each row's points are processed in the same order as before.

I considered a couple of alternatives. One is to make checkConflict return a boolean and have the callers OR it into the result. That would remove the field from these paths, but it changes how the duplicate result is carried. The shared tipflag is part of today's observable behaviour: a true result stays true for later calls on the same instance, and neither method resets it. A refactor should not quietly change that, so the helper still writes tipflag, and both public methods still return it. An enum for the point kinds would also work, but a two-column string table is the smallest thing that removes the repetition. It matches the plain string-keyed style the file already uses for field access, and it adds no new type for three entries.

I also thought about hoisting the HRBaseServiceHelper construction out of the loop in verifyTargetTypePeriod. That touches how and when data is loaded, not the duplication this change is about, so I leave it where it is.

Tracing an example, take rows A and B. A's shiftinner has shiftstarttime and shiftofftime set, and B's has only shiftstarttime. Under the present lines, A's start block puts shiftstarttime into the map and ticks shiftstart. A's rest block puts shiftofftime and ticks shiftoff. B's start block finds shiftstarttime already present, sets tipflag to true and ticks B's shiftstart, so the method returns true. Under the new lines, the loop visits the table entries in the same start, end, rest order. A's start entry and rest entry each pass through checkConflict, which records the name and ticks the column. B's start entry hits the existing key in the helper and sets tipflag. The ticks and the return value come out the same.

For verifyTargetTypePeriod, suppose a type-C row whose loaded shift type has entryentity3 weeks "1", "2", "1". Under the present lines the first two go into monthmap. The third finds a non-null value and sets tipflag, so the result is true. With the helper, the first two are absent and get recorded, and the third is present and sets tipflag, so the result is also true. Rows without typeid, or with a datatype other than "C", are skipped exactly as before, because that part of the loop does not change.

Edge cases stay as they were. Rows with a null shiftinner are still skipped by the continue that stays ahead of the new loop. A row with none of the three flags set passes through the loop without recording or ticking anything, just as the three false if-conditions did before. Because checkConflict is private, removing its fourth parameter affects no other class. The public signatures of verifyShiftPeriod and verifyTargetTypePeriod are untouched, so the existing tests, which build a fresh instance per assertion and check true or false, keep compiling and getting the same answers.

The header comment describes verifyShiftPeriod handing rows to checkConflict and checkConflict recording the flag name and ticking the column. That is still accurate, so it needs no change. The inline comment that pointed at the three separate checks gets folded into a single comment above the loop, and the new table and helper each get a short Javadoc in the file's existing style.

For tests, beyond what exists, I would pin three things. First, two rows sharing an end point return true, and each row has shiftend ticked. Second, a single row with all three points set returns false and gets all three columns ticked. Third, on one instance, a call that finds a duplicate followed by a clean call still returns true on the second call, which locks in the sticky flag this refactor deliberately preserves.

@@ -25,6 +25,15 @@
     private boolean tipflag = false;
 
     /**
+     * 班次上的时间点标记字段与班次行上对应打勾列的对照，依次为开始点、结束点、休息点
+     */
+    private static final String[][] SHIFT_POINT_FIELDS = {
+            {"shiftstarttime", "shiftstart"},
+            {"shiftendtime", "shiftend"},
+            {"shiftofftime", "shiftoff"}
+    };
+
+    /**
      * 校验班次的开始点、结束点、休息点是否重复，并在班次行上打勾标记
      *
      * @param dynamicObjectCollection 班次实体
@@ -41,17 +50,11 @@
             if (dynamicObjectTime == null) {
                 continue;
             }
-            //开始点是否存在点
-            if (dynamicObjectTime.getBoolean("shiftstarttime")) {
-                checkConflict(dynamicObject, shiftTimeMap, "shiftstarttime", "shiftstart", true);
-            }
-            //结束点是否存在点
-            if (dynamicObjectTime.getBoolean("shiftendtime")) {
-                checkConflict(dynamicObject, shiftTimeMap, "shiftendtime", "shiftend", true);
-            }
-            //休息点是否存在点
-            if (dynamicObjectTime.getBoolean("shiftofftime")) {
-                checkConflict(dynamicObject, shiftTimeMap, "shiftofftime", "shiftoff", true);
+            //依次检查开始点、结束点、休息点是否存在点
+            for (String[] pointField : SHIFT_POINT_FIELDS) {
+                if (dynamicObjectTime.getBoolean(pointField[0])) {
+                    checkConflict(dynamicObject, shiftTimeMap, pointField[0], pointField[1]);
+                }
             }
         }
         return tipflag;
@@ -64,7 +67,7 @@
      * @return 是否存在重复
      */
     public boolean verifyTargetTypePeriod(DynamicObjectCollection dynamicObjectCollection) {
-        Map<String, Boolean> monthmap = new HashMap<>(16);
+        Map<String, Boolean> weekMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             DynamicObject dynamicObjectTime = dynamicObject.getDynamicObject("typeid");
             if (dynamicObjectTime == null) {
@@ -78,26 +81,37 @@
                 //星期进行遍历
                 DynamicObjectCollection entryentity3 = oldBoDatas[0].getDynamicObjectCollection("entryentity3");
                 for (DynamicObject dynamicObject2 : entryentity3) {
-                    String month = dynamicObject2.getString("week");
-                    if (monthmap.get(month) == null) {
-                        monthmap.put(month, true);
-                    } else {
-                        tipflag = true;
-                    }
+                    markSeen(weekMap, dynamicObject2.getString("week"));
                 }
             }
         }
         return tipflag;
     }
 
-    private void checkConflict(DynamicObject dynamicObject, Map map, String key, String shiftKey, boolean flag) {
-        if (map.containsKey(key)) {
+    /**
+     * 记录班次时间点并在班次行对应列上打勾
+     *
+     * @param dynamicObject 班次行
+     * @param map 已出现的时间点
+     * @param key 时间点标记字段
+     * @param shiftKey 班次行上的打勾列
+     */
+    private void checkConflict(DynamicObject dynamicObject, Map<String, Boolean> map, String key, String shiftKey) {
+        markSeen(map, key);
+        dynamicObject.set(shiftKey, "✔");
+    }
+
+    /**
+     * 记录一个值，若该值此前已记录过则置重复标志
+     *
+     * @param seen 已出现的值
+     * @param value 当前值
+     */
+    private void markSeen(Map<String, Boolean> seen, String value) {
+        if (seen.containsKey(value)) {
             tipflag = true;
         } else {
-            map.put(key, true);
-        }
-        if (flag) {
-            dynamicObject.set(shiftKey, "✔");
+            seen.put(value, true);
         }
     }
 
